The home screen can only be told which tab to open in one way: the chat action picks the second tab, and anything else shows the first. A screen that wants to send the user straight to another tab has no way to ask for it. If an existing home screen is brought back with a new intent, its action is ignored and the tab stays where it was. Callers should be able to name a configured tab id in the launching intent, both on first launch and when the screen is reused. Without a logged-in user, the first tab should still be enforced.

Today the tab choice is made once, at the end of setupTabs. It reads the action field, which onCreate fills from getIntent().getAction(), and compares it with HOME_CHAT_ACTION. On a match it calls tabHost.setCurrentTab(1). In every other case it calls tabHost.setCurrentTab(0). Nothing else in the intent is read. The only signal a caller has is the action string, and it has just two meaningful values.

That shows up from the chat fragment, which opens this activity through BaseActivity.startActivity with the home-chat action string. That is the only route in. Any other tab configured in tabhost_item_id can only be reached by a tap. Nothing in the activity lets the intent name a tab.

The second gap is reuse. The activity does not override onNewIntent. If an instance already exists and the launch flags or manifest launch mode deliver the intent to it, the action field is never refreshed and no tab is switched. Whether that happens depends on how BaseActivity.startActivity and the manifest set things up, which still has to be checked. Since the home screen is a root, tabbed screen, reuse is probably common.

The fix is to let the intent carry an optional string extra holding one of the configured tab ids. The ids already exist: setupTabs passes each one to newTabSpec, and onTabChanged matches against them. An id is a better thing for callers to pass than a raw index. It survives reordering of the resource array, and it is the same key the tab host uses internally.

The key has to be public, since callers must put it into their intents. I will name it with the same package-style prefix as the two action strings. I am not turning tab selection into a new action per tab. That would grow the action constants with every tab and would still need a lookup from action to index. One extra covers every tab.

Precedence needs deciding. If the extra names a known id, that tab wins. Otherwise the existing rule applies unchanged: HOME_CHAT_ACTION selects index 1, and anything else selects index 0. An empty, null or unknown id falls through to the action rule, so a mistyped id degrades to today's behaviour instead of failing. I will lift the hard-coded 1 into a named constant for the chat tab so the rule reads clearly. The value stays 1.

The selection logic moves out of setupTabs into small private helpers. One finds an id's position in tabIds, or returns -1. One resolves the wanted index from the stored action and requested id. One applies the index to tabHost. A fourth copies the action and the extra out of an intent into fields. onCreate then calls that instead of reading only the action.

onNewIntent calls setIntent so later getIntent calls see the fresh intent, re-reads it through the same helper, and selects the tab. Sharing the helpers is the point: first launch and reuse must agree on precedence.

Login gating has to stay intact. onStart already forces tab 0 when TeachPal.currentUser is null. So on a fresh launch without a user, whatever setupTabs picked from the intent is reset to the first tab before the screen shows. That is true today for the chat action and stays true for the extra.

onNewIntent is different. For a paused activity the framework runs no onStart after onNewIntent, so the reset in onStart would not undo a tab chosen afterwards. onNewIntent therefore applies the same rule itself: with no current user it selects tab 0, and otherwise the requested tab. I wrap that switch in the same catch of IllegalStateException that onStart uses. The tab host commits a fragment transaction, and the file already treats a failed switch as something to log, not crash on.

Some behaviour deliberately stays put. HomeTabClickListener is still installed on every tab from index 1 up, and onTabChanged still recolours labels by matching tabId against tabIds. Picking a tab programmatically goes through setCurrentTab, which fires onTabChanged, so the purple highlight follows the requested tab. The back-key handling is untouched, so onKeyDown with KEYCODE_BACK still shows the exit dialog and returns false. The chat fragment's call, which sends the chat action and no extra, still lands on index 1.

For convenience I add a static builder that returns an explicit intent for this activity. It sets HOME_ACTION and puts the tab id into the extra. That needs an import of android.content.Context. Existing callers do not have to use it. The onStart comment gets a clause saying its reset also overrides a tab asked for by the intent, since that is now a second way a non-first tab can be requested.

Two examples show the difference. An intent with action null and the extra set to the third id in tabhost_item_id gives tab 0 today, because the action is not the chat action. Under the new lines findTabIndex returns 2 and tab 2 is selected, as long as a user is logged in; otherwise onStart resets it to 0. An intent with HOME_CHAT_ACTION and an extra holding an id that is not configured gives tab 1 today and still gives tab 1: the lookup returns -1 and the action rule decides. If tabIds has fewer than two entries, the chat index is out of range exactly as before, and TabHost ignores out-of-range indexes in setCurrentTab.

A test should pin down several things. A known id in the extra selects that tab when a user exists. An unknown or empty id falls back to the action rule. The chat action alone still selects index 1. Without a current user both onStart and onNewIntent leave the first tab selected. Delivering a second intent to a live instance moves the selection and updates the label colours through onTabChanged.

@@ -8,6 +8,7 @@
  */
 package com.sydarel.teachpal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -55,10 +56,24 @@
 	private static final String HOME_ACTION = "com.sydarel.heypal.ACTION_HOME";
 	private static final String HOME_CHAT_ACTION = "com.sydarel.heypal.ACTION_HOME_CHAT";
 	/**
-	 * Overwritten in onCreate by the intent's action, which may be null; only an exact match with
-	 * HOME_CHAT_ACTION selects the chat tab.
+	 * Optional string extra naming one of the ids in tabhost_item_id. When it matches a configured
+	 * tab, that tab is shown in place of the one the action would pick; an empty or unknown id is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "com.sydarel.heypal.EXTRA_TAB_ID";
+	/**
+	 * Position of the chat tab, selected for HOME_CHAT_ACTION.
+	 */
+	private static final int CHAT_TAB_INDEX = 1;
+	/**
+	 * Overwritten in onCreate and onNewIntent by the intent's action, which may be null; only an
+	 * exact match with HOME_CHAT_ACTION selects the chat tab.
 	 */
 	private String action = HOME_ACTION;
+	/**
+	 * Tab id asked for through EXTRA_TAB_ID by the latest intent, or null when none was given.
+	 */
+	private String requestedTabId;
 	private long lastBackPressTime = 0;
 
 	/**
@@ -146,11 +161,57 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setOnClickListener(new HomeTabClickListener(this));
 		}
-		if (HOME_CHAT_ACTION.equals(action)) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		selectRequestedTab();
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the tab with the given id; an id that is not
+	 * configured leaves the usual first-tab choice in place.
+	 */
+	public static Intent createTabIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.setAction(HOME_ACTION);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the given id in tabIds, or -1 when the id is empty or not
+	 * configured.
+	 */
+	private int findTabIndex(String tabId) {
+		if (TextUtils.isEmpty(tabId) || tabIds == null)
+			return -1;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabId.equals(tabIds[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A known id from EXTRA_TAB_ID wins; otherwise HOME_CHAT_ACTION picks the chat tab and
+	 * anything else the first tab.
+	 */
+	private int resolveRequestedTab() {
+		int index = findTabIndex(requestedTabId);
+		if (index >= 0)
+			return index;
+		if (HOME_CHAT_ACTION.equals(action))
+			return CHAT_TAB_INDEX;
+		return 0;
+	}
+
+	/**
+	 * Copies the action and the requested tab id out of the intent.
+	 */
+	private void readIntent(Intent intent) {
+		action = intent.getAction();
+		requestedTabId = intent.getStringExtra(EXTRA_TAB_ID);
+	}
+
+	private void selectRequestedTab() {
+		tabHost.setCurrentTab(resolveRequestedTab());
 	}
 
 	final void showLoginDialog() {
@@ -191,12 +252,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		// onStart has already run for a reused activity, so the same first-tab rule is applied
+		// here when no user is logged in.
+		try {
+			if (TeachPal.currentUser == null) {
+				tabHost.setCurrentTab(0);
+			} else {
+				selectRequestedTab();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		action = getIntent().getAction();
+		readIntent(getIntent());
 		selectView = findViewById(R.id.view_select);
 		selectView.setVisibility(View.INVISIBLE);
 		setupTabs();
@@ -249,8 +328,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Without a logged-in user every start returns to the first tab; an IllegalStateException
-		// from the switch is caught and only logged.
+		// Without a logged-in user every start returns to the first tab, whatever tab the intent
+		// asked for; an IllegalStateException from the switch is caught and only logged.
 		if (TeachPal.currentUser == null && tabHost != null) {
 			try {
 				tabHost.setCurrentTab(0);
